Refreshing the ticket list, a single ticket or the unread state always asks the backend for the full answer, even when nothing has changed since the last fetch. Callers that hold an entity tag from an earlier response have no way to send it. Let them make each of these three reads conditional on that tag, so a backend that supports it can reply 304 without a body and save mobile data. With no tag, the read should behave like a plain fetch. Existing calls must keep working exactly as they do, and the documentation should explain how a 304 reaches the caller.

The three reads here, listTickets, getTicket and getUnread, take only what identifies the resource: limit and offset, an id, or nothing at all. None of them has a parameter that becomes a request header. A caller that already holds a ticket list or an unread answer can therefore only ask for the whole thing again. Each method does return a retrofit2 Response, so the caller can read the ETag header of an answer if the backend sends one, but it has nowhere to hand that value back.

These are the calls worth making conditional, because they are reads a support screen repeats. I know that the program fetches the list with a limit of 50 and an offset of 0, and that it loads the unread state through getUnread. When such a refresh finds nothing new, the body it downloads is one the app has already had. HTTP covers this case with If-None-Match, and Retrofit can send it through a parameter annotated with Header, so the interface is the natural home for the option.

I prefer separate methods to an extra parameter on the existing ones. An extra parameter would break every present call, including listTickets(50, 0). Overloads under the same names would compile, but a distinct IfChanged name tells the reader that the result needs a different check: after these calls a 304 is an expected answer. An interceptor that remembers tags by itself is another route, but it would have to store bodies as well, and it would hide from the caller whether the answer is new. Leaving the tag with the caller keeps the interface a plain description of requests.

Take the first page as an example. Today listTickets(50, 0) sends GET support/tickets with limit=50 and offset=0, and nothing in the declaration adds a condition. With the new method, the same limit and offset plus the tag "a1", quotes included, send the same path and query with If-None-Match: "a1". If the backend still considers that tag current it can answer 304, and the caller sees code() 304 and a null body(). If the list has changed, the caller gets an ordinary 200 with a TicketListDto.

The null case matters just as much, because the first fetch has no tag yet. Retrofit leaves out a header whose value is null, so getUnreadIfChanged(null) sends exactly the request getUnread sends. A caller can thus use one method for both the first load and later refreshes. Whether the support backend issues entity tags still has to be checked. If it does not, the caller never obtains a tag, keeps passing null and simply gets full answers, so nothing goes wrong.

The main trap is the 304 itself. The file comment already says that a non-2xx status comes back as a Response to inspect and not as an exception, and 304 falls under that rule: isSuccessful() is false. Code that treats every unsuccessful Response as an error would report a failure when the data is in fact current, so I extend that comment to say so. The other trap is using a tag for the wrong resource. A list tag belongs to one limit and offset pair, and a ticket tag to one id, and the method comments state this along with the need to pass the value unaltered.

Existing signatures, paths and return types stay as they are, so current callers are unaffected. The new paths are all under support/, which keeps the remark about the push token path being the only one outside it true. One side effect remains: any hand-written implementation of SupportApi, probably a test fake if there is one, has to gain the three methods. I avoid default bodies for them, since Retrofit has to see abstract annotated methods to build the requests.

A test against a mock web server should pin down the request and the result for each of the three. With a tag, the recorded request has the same path and query as the plain read and carries the If-None-Match value character for character. With null, the header is absent. A queued 304 should come back as a Response with code 304 and a null body and without an exception, and a queued 200 should deliver the parsed body as usual.

@@ -4,6 +4,10 @@
  * no leading slash, so they resolve under the base URL's path segment set in SupportService. Every
  * method yields a retrofit2 Response, so a non-2xx status comes back as a Response the caller must
  * inspect rather than as an exception. Network failures still throw.
+ *
+ * The IfChanged methods send an entity tag from an earlier response as If-None-Match. A 304 answer
+ * to them is one of those non-2xx Responses: isSuccessful() is false and body() is null. It is not
+ * a failure, though; it means that the copy the caller already holds is still current.
  */
 package app.support4;
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,6 +45,19 @@
     @GET("support/tickets")
     Object listTickets(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super Response<TicketListDto>> continuation);
 
+    /**
+     * Like listTickets, but lets the backend answer 304 when the page still matches etag.
+     *
+     * etag is the ETag header of an earlier response, passed back unaltered with its quotes and any
+     * W/ prefix. It belongs to one page, so it must come from a request with the same limit and
+     * offset.
+     *
+     * Retrofit omits a header whose value is null, so a null etag makes this a plain listTickets
+     * request. That suits the first load, when there is no tag yet.
+     */
+    @GET("support/tickets")
+    Object listTicketsIfChanged(@Query("limit") int limit, @Query("offset") int offset, @Header("If-None-Match") String etag, Continuation<? super Response<TicketListDto>> continuation);
+
     @POST("support/tickets")
     Object createTicket(@Body CreateTicketRequest request, Continuation<? super Response<TicketEnvelopeDto>> continuation);
 
@@ -49,6 +67,17 @@
      */
     @GET("support/tickets/{id}")
     Object getTicket(@Path("id") String id, Continuation<? super Response<TicketEnvelopeDto>> continuation);
+
+    /**
+     * Like getTicket, but lets the backend answer 304 when the ticket still matches etag.
+     *
+     * etag is the unaltered ETag header of an earlier fetch of the same ticket. A tag taken from
+     * another id, or from the ticket list, says nothing about this ticket.
+     *
+     * A null etag sends no condition, which makes this a plain getTicket request.
+     */
+    @GET("support/tickets/{id}")
+    Object getTicketIfChanged(@Path("id") String id, @Header("If-None-Match") String etag, Continuation<? super Response<TicketEnvelopeDto>> continuation);
 
     /**
      * The update, addMessage and rating calls all return the full ticket envelope in the response
@@ -82,6 +111,15 @@
     Object getUnread(Continuation<? super Response<UnreadDto>> continuation);
 
     /**
+     * Like getUnread, but lets the backend answer 304 when the unread state still matches etag,
+     * the unaltered ETag header of an earlier unread response.
+     *
+     * A null etag sends no condition, which makes this a plain getUnread request.
+     */
+    @GET("support/unread")
+    Object getUnreadIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<UnreadDto>> continuation);
+
+    /**
      * This is the only path outside support/, so SupportAuthInterceptor removes X-Support-Key from
      * this request.
      */
